On the VIP purchase success screen, taps on different buttons that come close together are not handled one at a time. Each tap schedules its own delayed fetch, but only the last tapped button is remembered. A quick pair of taps therefore runs the last button's action twice: two go-home messages, or two annual-card activations. A tap followed by Finish or Back can also still navigate after the screen has closed and the caller has reopened.

Each burst of taps should lead to exactly one action, for the button the user last chose. Leaving through Finish or Back should drop any action still waiting.

The buttons on this screen, apart from Finish, all go through onViewClicked. It shows the loading dialog, writes the tapped view's id into clickedViewId, and posts a runnable on that view which calls viewModule.setStatus("fetch") after 1000 ms. When the fetch succeeds, processSuccess hands the result to onUserLoaded. That method hides the dialog, caches the user, and picks a branch by comparing clickedViewId with each button's id. There is one shared field and no link between a given fetch and the tap that started it.

The field comment already admits the weakness: a second tap before the delayed fetch completes overwrites the id. PerfectClickListener probably only suppresses repeated taps on the same listener, and every button has its own listener, so taps on two different buttons both get through. Take a tap on btnIncomeCardList followed 300 ms later by a tap on btnGoHome. Two runnables are queued and two fetches run, while clickedViewId holds the go-home id. Both results land in onUserLoaded and both take the go-home branch. backToActivity runs twice and LiveDataBaseMessage 10008 is posted twice on the bus. The list tap is lost, and the action the user did choose happens twice.

The annual-card branch makes this worse. A tap on another button and then on btnAnnualCard inside the window leads to two calls to annualCardDialog.activateByCard with the same orderSn. That probably means two activation requests for one card, each wrapped in the loading callbacks that set and clear the activation message.

The second problem comes from Finish and Back. returnToSource finishes the screen and starts buyVipFrom with CLEAR_TOP and SINGLE_TOP, but nothing cancels a runnable that is still queued. Suppose the user taps btnIncomeCardList and then Finish within a second. The caller comes forward, then the runnable fires on the finishing activity, sets the status to fetch, and a successful result navigates to "/vip/income_card_list" over the screen the user just returned to. Hardware back goes through onBackPressed, which also ends in returnToSource, and has the same gap.

I want two guarantees. A burst of taps inside the delay window produces one fetch for the last tapped button. Each stored id is acted on at most once. The first guarantee comes from keeping a reference to the posted runnable, and to the view it was posted on, and removing it before posting a new one. With that in place, the list-then-go-home burst sends a single fetch that acts on go-home once. The list action is deliberately dropped in favour of the later choice, which matches what the screen already tries to do by keeping only the latest id.

The second guarantee covers slow fetches. A tap can arrive after the first runnable has run but before its result comes back. Cancelling cannot help then, because the status change has already been made. So onUserLoaded copies clickedViewId into a local, resets the field to View.NO_ID at once, and returns after the dialog and cache work if the copy is NO_ID. Branch selection then uses the local. With a tap on A, A's fetch sent, a tap on B, and B's fetch sent, the first result acts on B and clears the id. The second result only hides the dialog and caches the user. Before this change, both results would have acted on B.

I considered a simpler guard: a boolean that blocks all taps while a fetch is outstanding. It looks attractive, but only a success reaches this class, through processSuccess. A failed fetch would leave the flag set and every button dead until the screen is recreated. The error path probably lives in the base class, and I would rather not depend on hooks I have not checked. Cancelling plus consume-once never locks the screen. A failed fetch just leaves an id that the next tap overwrites.

I also thought about overriding hideLoadingDialog to reset state. That method belongs to the base activity, and I have not confirmed its visibility or whether it can be overridden. It is also called from the annual-card loading callbacks, where it has nothing to do with a pending tap. Keeping all the bookkeeping in onViewClicked, onUserLoaded and returnToSource stays inside this file's own job.

returnToSource cancels the pending runnable and clears clickedViewId before it finishes. Cancelling covers a tap still inside the window. Clearing covers a fetch that was already sent, so a result arriving after Finish or Back does nothing except hide the dialog and cache the user. Finish and back still close the screen and reopen the caller with POSITION exactly as before. onBackPressed still calls super first and needs no change of its own.

The runnable clears its own reference when it runs, so a later cancel does not call removeCallbacks with a stale runnable. The cancel helper accepts nulls, so it is safe on the first tap and when Finish is pressed without an earlier tap. I give clickedViewId an explicit View.NO_ID start value. The old default was 0, which never equals a generated button id either, so onUserLoaded behaves the same before any tap. The field stays package-private and keeps its name, so the injection component, which only seeds the instance, is unaffected.

The branch bodies do not change. Back still goes to tab 0 and finishes. Go-home still calls backToActivity and posts 10008 without finishing. Both income-card buttons still open the list. The annual card still builds the dialog once and re-sets its click listener. Select-phone still toasts "地址有错" when selectedPhone is empty. The only difference is that they read the local copy instead of the shared field. Several comments are now wrong and need updating: the class header, the clickedViewId field comment, and the branch-selection comment in onUserLoaded.

Calls to showLoadingDialog already repeat on every tap today, and a single result hides the dialog. That pairing does not change, except that a cancelled tap no longer leaves a fetch whose result would hide the dialog a second time.

A test should cover four cases. First, tap btnIncomeCardList, then btnGoHome within 1000 ms, and check that setStatus("fetch") is called once and message 10008 is posted once. Second, tap btnAnnualCard, deliver the success, deliver a second success, and check that activateByCard runs once. Third, tap btnIncomeCardList, then btnFinish within the window, and check that no fetch happens and the list route is never opened. Fourth, call processSuccess with no prior tap and check that only hideLoadingDialog and the Hawk cache take effect.

@@ -3,9 +3,10 @@
  * the Intent. onCreate fills the routed fields before base setup runs. initViewModule watches the
  * view model's order info to reveal a phone-selection button, and initView shapes the buttons from
  * card status and purchase count. Most buttons go through onViewClicked, which records the tapped
- * view id and, one second later, sets the view model status to fetch; onUserLoaded, reached from
- * processSuccess, then acts on that recorded id. Finish and back instead close the screen and
- * reopen the calling activity.
+ * view id and, one second later, sets the view model status to fetch; a newer tap inside that
+ * second replaces the older one. onUserLoaded, reached from processSuccess, then acts on that
+ * recorded id once and clears it. Finish and back instead drop any waiting tap, close the screen
+ * and reopen the calling activity.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -77,10 +78,16 @@
      */
     private String selectedPhone;
     /**
-     * Holds the id of the last tapped button until onUserLoaded reads it; a second tap before the
-     * delayed fetch completes overwrites it.
-     */
-    int clickedViewId;
+     * Holds the id of the last tapped button until onUserLoaded reads and clears it; View.NO_ID
+     * when no tap is waiting for a result, so a result is acted on at most once.
+     */
+    int clickedViewId = View.NO_ID;
+    /**
+     * The delayed status change posted by the last tap, and the view it was posted on; both are
+     * null once it has run or been cancelled.
+     */
+    private Runnable pendingFetch;
+    private View pendingFetchView;
 
     @Override
     protected Class<BuyVipSuccessViewModel> getVmClass() {
@@ -144,6 +151,9 @@
      * class the screen only closes.
      */
     private void returnToSource() {
+        // A tap still waiting, or a fetch already sent, must not navigate after the caller is back.
+        cancelPendingFetch();
+        clickedViewId = View.NO_ID;
         finish();
         if (buyVipFrom != null) {
             Intent intent = new Intent(this, buyVipFrom);
@@ -244,16 +254,31 @@
     private void onViewClicked(View view) {
         // The loading dialog shown here stays up until onUserLoaded hides it.
         showLoadingDialog();
+        // A tap inside the delay window replaces the earlier one, so a burst of taps sends one
+        // fetch that acts on the last tapped button.
+        cancelPendingFetch();
         clickedViewId = view.getId();
 
         // Posting to the view runs the status change on the main thread after 1000 ms; the stored
         // clickedViewId tells onUserLoaded which button started it.
-        view.postDelayed(new Runnable() {
+        pendingFetchView = view;
+        pendingFetch = new Runnable() {
             @Override
             public void run() {
+                pendingFetch = null;
+                pendingFetchView = null;
                 viewModule.setStatus("fetch");
             }
-        }, 1000);
+        };
+        view.postDelayed(pendingFetch, 1000);
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null && pendingFetchView != null) {
+            pendingFetchView.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = null;
+        pendingFetchView = null;
     }
 
     @Override
@@ -279,20 +304,27 @@
         if (user != null) {
             Hawk.put("user", user);
         }
-        // The branch is picked by comparing the stored id with each button's id. For example, a
+        // The stored id is taken and cleared at once, so a later result with no new tap behind it
+        // only hides the dialog and caches the user.
+        int viewId = clickedViewId;
+        clickedViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // The branch is picked by comparing the taken id with each button's id. For example, a
         // go-home tap goes back to the main activity and posts message 10008 on the app bus,
         // without finishing here.
-        if (clickedViewId == bindingView.getBinding().btnBack.getId()) {
+        if (viewId == bindingView.getBinding().btnBack.getId()) {
             ARouterUtils.navigateToTab(0);
             finish();
-        } else if (clickedViewId == bindingView.getBinding().btnGoHome.getId()) {
+        } else if (viewId == bindingView.getBinding().btnGoHome.getId()) {
             AppManager.getInstance().backToActivity("com.pritera.futurebazaar.ui.MainActivity");
             App.getLvBus().post(new LiveDataBaseMessage(10008, null));
-        } else if (clickedViewId == bindingView.getBinding().btnIncomeCardList.getId()
-                || clickedViewId == bindingView.getBinding().btnIncomeCardDetail.getId()) {
+        } else if (viewId == bindingView.getBinding().btnIncomeCardList.getId()
+                || viewId == bindingView.getBinding().btnIncomeCardDetail.getId()) {
             ARouterUtils.navigate("/vip/income_card_list");
             finish();
-        } else if (clickedViewId == bindingView.getBinding().btnAnnualCard.getId()) {
+        } else if (viewId == bindingView.getBinding().btnAnnualCard.getId()) {
             // The callbacks set the dialog message before showing loading and clear it after
             // hiding, so later loading dialogs do not keep the activation text; a completed
             // activation switches the buttons to the secondary style.
@@ -328,7 +360,7 @@
                     finish();
                 }
             });
-        } else if (clickedViewId == bindingView.getBinding().btnSelectPhone.getId()) {
+        } else if (viewId == bindingView.getBinding().btnSelectPhone.getId()) {
             // An empty phone URL keeps the user on this screen with a toast instead of navigating.
             if (StringUtils.isNotEmpty(selectedPhone)) {
                 ARouterUtils.navigateToPhoneSelect(selectedPhone, true);
